When the item callback of a MultiTypeListAdapter throws during a diff, the exception says nothing about which adapter or which item classes were being compared. The comparison runs on a background executor shared through the companion object, so the stack trace does not lead back to a screen either, and the submit log line looks the same for every adapter.

Make such a failure say which callback method failed, on which adapter instance and for which item classes, with the original exception kept as the cause. The submit log line should identify the same adapter instance. Successful diffs must behave as they do now.

The differ is configured with diffCallback exactly as the constructor received it, and its comparisons go to Companion.executor. If a callback method throws, whatever it threw leaves the differ untouched. A ClassCastException raised there names the classes involved in the cast, but not the adapter or the pair of items. Because the work runs on an executor thread, the trace also holds no frame from the code that submitted the list.

The log does not close that gap. submitInner writes TAG and a running count, and TAG is a fixed string. Two adapters that each reach their third submission therefore both write "submitInner: submitting count=3". Some screens, such as UuHotRoomFragment, create MultiTypeListAdapter<Any> directly, so even the runtime class name would not separate them. The identification has to be per instance.

I give each adapter a label made of its runtime class name and its identity hash, and use it in both the failure message and the log line. I build it explicitly instead of calling toString, which a subclass may override with something less useful. An identity hash is not guaranteed to be unique, but together with the class name it is good enough for matching a failure to nearby log lines. The label is a plain property next to TAG; it must be initialised before the differ is first built, and declaring it that early in the class should ensure this.

For the failure itself, I wrap diffCallback in a small ItemCallback that delegates each call and adds context only when the call throws. The alternative would be to handle exceptions at the executor, but it is shared, and a handler there would know neither the adapter nor the two items. The callback boundary is the one point where all of these facts are at hand. Logging and rethrowing the same exception is also possible, but then the context could be separated from the stack trace, so I prefer an IllegalStateException that carries the original as its cause.

Take a callback whose areContentsTheSame casts both arguments to String, with an old item "a" and a new item 7. Today the ClassCastException escapes as it is. With the wrapper, an IllegalStateException escapes whose message names the callback class followed by ".areContentsTheSame", then the adapter label, then "old=java.lang.String, new=java.lang.Integer", and its cause is that ClassCastException. For two equal strings the wrapper returns the delegate's true unchanged.

The message contains class names only, never the items themselves. Calling toString on an item could throw again while the failure is being described, and it could put user data into a crash report. I catch RuntimeException and not Throwable, so an OutOfMemoryError or StackOverflowError passes through as it does today. The failure is still thrown, because returning false instead would hide a broken callback behind a wrong list update.

All three callback methods have to be forwarded. getChangePayload is the easy one to forget: it has a default implementation that returns null, so leaving it out would compile and silently drop the payloads of any callback that supplies them. Comparisons run many times per diff, so the helper that holds the try block is inline, and no lambda object is created per call. A subclass that overrides differ builds its own configuration and does not get this context, which seems acceptable because it has then taken over that job.

A test should use a callback that throws from each method in turn and check the method name, both item classes and the identity of the cause. It should also check that results and payloads from a well-behaved callback arrive unchanged, and that two instances produce different labels in ordinary use. The visible differences for callers are the outer exception type and the adapter suffix on the log line. Any code that catches a specific exception from a diff would have to look at the cause, though such code probably does not exist, given that comparisons run on the background executor.

@@ -39,6 +39,10 @@
 
     private val TAG = "MultiTypeListAdapter"
 
+    /** Tells this instance apart from other adapters in logs and in diff failures. */
+    private val adapterLabel =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
     /**
      * 本地数据缓存，注意是线程不安全的
      */
@@ -50,7 +54,8 @@
     open val differ: AsyncListDiffer<T> by lazy {
         val listUpdateCallback = AdapterUpdateCallback(this, detectMoves)
         AsyncListDiffer(
-            listUpdateCallback, AsyncDifferConfig.Builder<T>(diffCallback)
+            listUpdateCallback,
+            AsyncDifferConfig.Builder<T>(DiffFailureReporter(adapterLabel, diffCallback))
                 .setBackgroundThreadExecutor(Companion.executor)
                 .build()
         )
@@ -94,7 +99,10 @@
      * @param committed 条目提交之后的回调
      */
     fun submitInner(committed: () -> Unit) {
-        AppLogger.log(TAG, "submitInner: submitting count=${submitCount.incrementAndGet()}")
+        AppLogger.log(
+            TAG,
+            "submitInner: submitting count=${submitCount.incrementAndGet()}, adapter=$adapterLabel"
+        )
         // toList copies the cache, so later edits to localItems do not change a list the differ is
         // comparing.
         differ.submitList(localItems.toList(), SubmitCommittedCallback(committed, this))
@@ -116,3 +124,41 @@
         }
     }
 }
+
+/**
+ * Forwards to [delegate]. When it throws, the failure is rethrown with the adapter, the callback
+ * method and the item classes, because a stack trace from the shared pool shows none of the code
+ * that submitted the list.
+ */
+private class DiffFailureReporter<T : Any>(
+    private val adapterLabel: String,
+    private val delegate: DiffUtil.ItemCallback<T>
+) : DiffUtil.ItemCallback<T>() {
+
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
+        describeFailure("areItemsTheSame", oldItem, newItem) {
+            delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+        describeFailure("areContentsTheSame", oldItem, newItem) {
+            delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+    override fun getChangePayload(oldItem: T, newItem: T): Any? =
+        describeFailure("getChangePayload", oldItem, newItem) {
+            delegate.getChangePayload(oldItem, newItem)
+        }
+
+    private inline fun <R> describeFailure(method: String, oldItem: T, newItem: T, block: () -> R): R =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            // Class names only: an item's toString could throw again or expose user data.
+            throw IllegalStateException(
+                "Diff failed in ${delegate.javaClass.name}.$method for adapter $adapterLabel: " +
+                    "old=${oldItem.javaClass.name}, new=${newItem.javaClass.name}",
+                e
+            )
+        }
+}
